In CommonRecyclerViewAdapter, a click listener set after rows have already been created never reaches those rows, so taps on them do nothing. If a second listener replaces the first, older rows keep calling the first one while newly created rows call the second. Whatever listener was set last should receive clicks and long clicks from every data row, whenever it was set and without reloading the list. Rows of an adapter that has no listener must stay as they are today, and the empty placeholder row must still never receive one.

The adapter keeps the caller's listener in onItemClickListener, and the only place that hands it to a row is the data branch of onCreateViewHolder. There, `onItemClickListener?.apply` passes the current object to the new holder, or does nothing if the field is null. setOnItemClickListener merely assigns the field. The holder therefore gets a snapshot of the field at creation time, and no later call to the setter changes what that holder has.

This goes wrong in two ways. If the field is null when a row is created, that holder never gets a listener from the adapter, and recycling does not help because the hand-over belongs to creation and not to binding. If the field already holds a listener and the caller sets another, existing holders keep the first and new holders get the second. The setter is public and gives no sign that it depends on timing; only the comments admit it.

Take an adapter whose first four rows are laid out before setOnItemClickListener(a) is called. Under the present lines a tap on row 2 never reaches a, while a fifth holder created afterwards does report to a. With the new lines the setter attaches those four holders as well, so the same tap ends in a.onClick with the index that the holder passes, which is 2 here.

Now take an adapter where a is set first, four holders are created, and then b is set. At present a long click on row 1 still runs a.onLongClick, although getOnItemClickListener already returns b. With the new lines the holder calls a relay that reads onItemClickListener at the moment of the event, so b.onLongClick runs and its Boolean result goes back to the holder. The getter and the rows then agree.

The relay, itemClickRelay, solves the replacement case without touching any holder again: every attached holder has the same object, and only the field behind it changes. It implements the existing OnItemClickListener interface, so the holder's setOnItemClickListener accepts it exactly as it accepts the caller's object now. If the field were null, onLongClick would return false, meaning the event is not consumed. That cannot really happen, because the relay is attached only once a listener exists and the setter takes a non-null parameter.

The simplest variant would be to give the relay to every data holder at creation, listener or not. I decide against it, because the holder's setOnItemClickListener probably registers view click listeners, and that makes a view clickable. Rows in an adapter that never gets a listener would then start to consume taps and might show pressed states. Some screens build this adapter directly with a row layout, and I do not want to change how their rows respond to touch. So a holder created while the field is null stays unattached and is only remembered.

Another option is to hand the listener over at bind time and have the setter call notifyDataSetChanged. That rebinds every visible row just to change a callback, and it has side effects if the caller has altered dataList but not yet notified the adapter. It also makes a plain setter unsafe to call during a layout pass, when RecyclerView rejects such notifications. Attaching the remembered holders directly needs no rebinding and leaves the list's state alone.

Remembering holders raises the question of lifetime. RecyclerView discards holders when its pool for a view type is full, and an adapter without a listener could otherwise collect discarded holders, with their views, for as long as it lives. For that reason holdersWithoutListener is a set backed by a WeakHashMap: a holder that nothing else references can be collected, while one on screen or in the pool is still reachable through the RecyclerView. Once the first listener arrives, the setter attaches the remaining holders and clears the set, and from then on new holders get the relay at creation.

The empty placeholder keeps its present treatment, because only the data branch attaches or remembers a holder. Callers that set the listener before the first layout see the same callbacks with the same arguments, now through one extra call. One thing still has to be checked: a row layout that binds its own click handler on its root view could have that handler replaced when a listener is set late. The comments that state the old ordering rule, at the top of the file, on the interface and in onCreateViewHolder, become false and need new wording.

A test should create a data holder with no listener, set one, click the row and expect exactly one onClick. A second should set a, create a holder, set b, and expect clicks and long clicks to reach b only, with b's long-click result returned. A third should confirm that a row stays non-clickable while no listener has been set, provided its layout does not make it clickable.

@@ -4,8 +4,9 @@
  * set, it shows one placeholder row instead. getItemCount and getItemViewType test the same
  * condition (empty list and non-null emptyResource). onCreateViewHolder and onBindViewHolder then
  * choose either the empty-state binding or the layoutId binding from the view type. The item click
- * listener has to be set before holders are created, because it is attached only in
- * onCreateViewHolder and only to data rows.
+ * listener may be set or replaced at any time: data rows call it through a relay that looks up the
+ * current listener, and rows created before the first listener are attached as soon as it is set.
+ * The empty row never gets the listener.
  */
 package com.pp.otc.adapter.units
 
@@ -22,6 +23,8 @@
 import com.pp.otc.BR
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Subclasses read activity, dataList and layoutId directly, and the activity supplies the layout
@@ -37,8 +40,29 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Handed to each data row's holder when the holder is created. The empty placeholder row never
-     * receives it.
+     * The one listener that data holders are given. It looks up onItemClickListener on every event,
+     * so a replaced listener takes effect on rows that already exist.
+     */
+    private val itemClickRelay: OnItemClickListener = object : OnItemClickListener {
+        override fun onLongClick(v: View, index: Int): Boolean {
+            return onItemClickListener?.onLongClick(v, index) ?: false
+        }
+
+        override fun onClick(v: View, index: Int) {
+            onItemClickListener?.onClick(v, index)
+        }
+    }
+
+    /**
+     * Data holders created while no listener was set. The references are weak, so holders that the
+     * RecyclerView has discarded can still be collected.
+     */
+    private val holdersWithoutListener: MutableSet<BitspotViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BitspotViewHolder, Boolean>())
+
+    /**
+     * Receives the clicks of every data row, including rows created before it was set. The empty
+     * placeholder row never reports to it.
      */
     interface OnItemClickListener {
         fun onLongClick(v: View, index: Int): Boolean
@@ -73,10 +97,12 @@
             val binding: ViewDataBinding = DataBindingUtil.inflate(activity.layoutInflater, layoutId, viewGroup, false)
             val bitspotViewHolder = BitspotViewHolder(binding.root)
             bitspotViewHolder.binding = binding
-            // A listener set after a holder exists does not reach that holder, because it is
-            // attached only here.
-            onItemClickListener?.apply {
-                bitspotViewHolder.setOnItemClickListener(this)
+            // Without a listener the row is left untouched, so that it does not start to consume
+            // clicks. setOnItemClickListener attaches it later if a listener arrives.
+            if (onItemClickListener != null) {
+                bitspotViewHolder.setOnItemClickListener(itemClickRelay)
+            } else {
+                holdersWithoutListener.add(bitspotViewHolder)
             }
             bitspotViewHolder
         }
@@ -119,8 +145,17 @@
         return dataList[index]
     }
 
+    /**
+     * Can be called before or after rows exist. The listener set last gets the events of all data
+     * rows, and no rebinding is needed.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+        // Only holders created before the first listener are in here; all others have the relay.
+        for (holder in holdersWithoutListener) {
+            holder.setOnItemClickListener(itemClickRelay)
+        }
+        holdersWithoutListener.clear()
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
